The tests for the Lua HTTP client check what the server receives, but hardly look at what the caller gets back. The nine asynchronous calls in the forms test throw their answers away, and the two unsafe posts only wait for some callback. A wrong code or body, or an answer handed to the wrong callback, would pass. When a request never arrives, the tests block instead of failing. We want every one of these calls checked for its code and body, overlapping calls checked for getting their own answers, and a missing request to fail within bounded time.

The forms test makes nine asynchronous calls from one Lua chunk and gives every one of them the same empty function as its callback. After that it waits on the server's request count and compares the recorded requests. So the request half of each call is pinned down well, with method, body, type and header A, while the answer half is not looked at. Only the synchronous executeGet has its result compared, with "ok".

That is a real gap for a client whose asynchronous calls answer through the callback. Suppose the put form sent the right body but handed its callback a code of 500, or never called it. The server still counts ten requests, the map of request lines still matches, and the test is green. The same goes for the two unsafePost calls: await(0) returns no arguments to compare, so any callback at all satisfies them, whatever code it carries.

The other weakness is the unbounded takeRequest(). The forms test calls it ten times after its wait, and the call in MockWebServer blocks until a request is there. If only nine of the ten requests reach the server, the wait eventually gives up, nine calls return, and the tenth sits there for good. In the unsafe posts it is worse, because a call that fails before reaching the server still runs its callback, so the test goes straight on to ask for three requests when there may be two. A hung build says far less than a failed assertion.

The existing global got is not the right place for the nine answers. It holds one set of arguments, so calls in flight together overwrite each other. I could run the calls one after another with a wait between them, but then they no longer overlap, and overlap is how a Lua script is likely to use this client. I prefer to keep the single chunk and give each call a callback with its own name, which stores its answer under that name in a second global table. Everything that relies on got stays as it is.

Each stored answer is a flat string, the code and the body joined by a space, rather than a nested table. The Lua side builds it with string.format, so a good call to g1 leaves "200 ok" under "g1". A flat string avoids depending on how a table inside a table is converted on its way to Kotlin, and it makes a failing comparison readable at a glance. A second call under the same name is appended, giving "200 ok200 ok", so a callback that fires twice before the comparison does not hide behind its first answer.

Reading the answers back has to cope with missing ones. I wait until every expected name has a value and then return a map over exactly those names, with null where nothing came. If u1 never calls back, the comparison shows "u1" as null beside eight entries of "200 ok", which names the broken form directly. Looking each name up, instead of comparing the Lua table as a whole, also means I do not rely on how that table implements equality.

Once all nine answers are in and executeGet has returned, the server must have seen all ten requests. The wait on the request count therefore has nothing left to do, and I turn it into an assertion that the count is 10. That is slightly stricter than before, since an eleventh request, for instance from an unwanted repeat, now fails the test when it has arrived by then. The comparison of the ten request lines keeps its expected values unchanged.

Checking for "200 ok" nine times still cannot tell whether the answers are paired with the right callbacks, because the server says "ok" to all of them. A path such as /slow/g1 falls through to the else branch today and gets "ok" like any other. For pairing I need answers that differ, so the server has to return something derived from the request. The path is the simplest such value: a call to /echo/g2 then gets "/echo/g2" back, and its callback stores "200 /echo/g2".

Different bodies alone might still come back in the order they were asked for, and a mix-up that depends on order would go unnoticed. So I want some paths to answer late. Requests under /slow/ are held for 300 ms before the headers go out, which gives calls made later the chance to overtake them. I do not assert that they do overtake, since that depends on how the client schedules its work. The test states only what must hold either way, namely that each callback gets the path it asked for.

The special paths are picked by the part before the last slash. For /slow/g1 that part is "/slow" and for /echo/g2 it is "/echo", while for /g1, /up or / it is the empty string, which lands in the inner else branch and still gives "ok". The redirect at /r and the video answer at /f are matched first and keep their lines. No path that the tests around here already request gets a different answer.

The overlap test should cover more than get, because post, textPost and put may well take separate routes through the client. Six calls from one chunk are enough: a slow and a quick get, followed by another slow get, then a post, a textPost and a slow put. All of them share one client object, which matters, since state kept on that object is the likeliest way for answers to get crossed. Separate objects would make the test easier to pass and less useful.

For the hang, MockWebServer already offers takeRequest with a timeout, which returns null when the time runs out. I wrap it once so that null becomes an AssertionError saying that no request came within 10 s, and use it in all three places where these tests take a request. In the upload test the callback has already reported 200 by then, so the request should be waiting and the limit never matters, but mixing a bounded and an unbounded way of taking requests in one file invites the next hang.

The unsafe posts become the same comparison that the unsafeGet just above them uses, a list of 200L and "ok". That still waits for the callback and clears got before the next call, so the separation the old comment describes is kept and the comment itself can go. The check of the three recorded request lines stays in order and keeps its texts.

One assumption needs confirming against the client: that post, textPost, put and unsafePost pass the code and then the body to their callbacks, as unsafeGet and uploadImage do. It is probably so, since these forms look like variations of one design. If one of them differs, the new comparison shows it at once under that call's name, and then it has to be decided whether the client or the expectation is wrong. The new helpers can stay private to this file, because nothing outside it needs them yet.

@@ -13,6 +13,7 @@
 import com.mirono.Main
 import java.io.File
 import java.net.ServerSocket
+import java.util.concurrent.TimeUnit
 import mockwebserver3.Dispatcher
 import mockwebserver3.MockResponse
 import mockwebserver3.MockWebServer
@@ -68,6 +69,32 @@
  */
 private fun RecordedRequest.line() = "$method ${body?.utf8()} ${headers["Content-Type"]} ${headers["A"]}"
 
+/** The next recorded request. Fails after 10 s without one, where takeRequest() would block. */
+private fun MockWebServer.nextRequest() =
+    takeRequest(10, TimeUnit.SECONDS) ?: throw AssertionError("No request within 10 s")
+
+/**
+ * Defines the Lua function answer(name). It makes a callback that stores "code body" under its
+ * name in the global answers, so overlapping calls do not overwrite each other as they would in
+ * got. A repeated call is appended, so that it shows.
+ */
+private fun LuaActivity.recordAnswers() {
+    luaState.doString("""
+        answers = {}
+        function answer(name)
+          return function(code, body)
+            answers[name] = (answers[name] or "")..string.format("%d %s", code, body)
+          end
+        end""")
+}
+
+/** Waits for the answers with these names; a name whose callback was not called in time gives null. */
+private fun LuaActivity.awaitAnswers(names: List<String>): Map<String, Any?> {
+    fun answers() = (luaState.doString("return answers") as Map<*, *>).let { all -> names.associateWith { all[it] } }
+    idleUntil { null !in answers().values }
+    return answers()
+}
+
 /** Job 4: the Lua HTTP client against local servers. */
 @RunWith(RobolectricTestRunner::class)
 class HttpTest {
@@ -75,11 +102,16 @@
     private val server = MockWebServer().apply {
         dispatcher = object : Dispatcher() {
             // /r answers 302 pointing to /f. /f has no body but reports video/mp4 and
-            // Content-Length 42. Every other path gets "ok".
-            override fun dispatch(request: RecordedRequest) = when (request.url.encodedPath) {
+            // Content-Length 42. Paths in /echo/ and /slow/ get their own path as the body, those
+            // in /slow/ after 300 ms. Every other path gets "ok".
+            override fun dispatch(request: RecordedRequest) = when (val path = request.url.encodedPath) {
                 "/r" -> MockResponse.Builder().code(302).setHeader("Location", "/f").build()
                 "/f" -> MockResponse.Builder().setHeader("Content-Type", "video/mp4").setHeader("Content-Length", 42).build()
-                else -> MockResponse(body = "ok")
+                else -> when (path.substringBeforeLast('/')) {
+                    "/echo" -> MockResponse(body = path)
+                    "/slow" -> MockResponse.Builder().body(path).headersDelay(300, TimeUnit.MILLISECONDS).build()
+                    else -> MockResponse(body = "ok")
+                }
             }
         }
         start()
@@ -101,24 +133,27 @@
 
     @Test
     fun formsSendMethodBodyTypeAndHeaders() {
-        // The nine asynchronous calls use a no-op callback. executeGet is synchronous and returns
-        // the body, here "ok".
+        // Each of the nine asynchronous calls records its answer under its own name. executeGet is
+        // synchronous and returns the body, here "ok".
+        a.recordAnswers()
         val sync = a.luaState.doString("""
-            local h, u, cb = luajava.new(luajava.bindClass("com.ralvenix.network.Http"), activity), "${server.url("/")}", function() end
-            h:get(u.."g1", {A = "1"}, cb)
-            h:get(u.."g2", 1, 2, cb)
-            h:get(u.."g3", 1, 2, 3, cb)
-            h:post(u.."p1", "a=1&b=2", cb)
-            h:post(u.."p2", "a=1=2&b&", {A = "2"}, cb)
-            h:post(u.."p3", h:jsonToBody('{"x":1}'), nil, cb)
-            h:textPost(u.."t1", "hi", cb)
-            h:textPost(u.."t2", "hi", {A = "3"}, cb)
-            h:put(u.."u1", '{"y":2}', cb)
+            local h, u = luajava.new(luajava.bindClass("com.ralvenix.network.Http"), activity), "${server.url("/")}"
+            h:get(u.."g1", {A = "1"}, answer("g1"))
+            h:get(u.."g2", 1, 2, answer("g2"))
+            h:get(u.."g3", 1, 2, 3, answer("g3"))
+            h:post(u.."p1", "a=1&b=2", answer("p1"))
+            h:post(u.."p2", "a=1=2&b&", {A = "2"}, answer("p2"))
+            h:post(u.."p3", h:jsonToBody('{"x":1}'), nil, answer("p3"))
+            h:textPost(u.."t1", "hi", answer("t1"))
+            h:textPost(u.."t2", "hi", {A = "3"}, answer("t2"))
+            h:put(u.."u1", '{"y":2}', answer("u1"))
             return h:executeGet(u.."e1")""")
         assertEquals("ok", sync)
-        // The asynchronous requests can finish in any order, so the test waits for all ten and
-        // then keys them by path.
-        idleUntil { server.requestCount == 10 }
+        val names = listOf("g1", "g2", "g3", "p1", "p2", "p3", "t1", "t2", "u1")
+        assertEquals(names.associateWith { "200 ok" }, a.awaitAnswers(names))
+        // With every call answered, all ten requests are in. They can arrive in any order, so the
+        // test keys them by path.
+        assertEquals(10, server.requestCount)
         val form = "application/x-www-form-urlencoded"
         val json = "application/json; charset=utf-8"
         val text = "text/plain; charset=utf-8"
@@ -130,7 +165,24 @@
             "/p1" to "POST a=1&b=2 $form null", "/p2" to "POST a=1%3D2&b= $form 2", "/p3" to "POST {\"x\":1} $json null",
             "/t1" to "POST hi $text null", "/t2" to "POST hi $text 3", "/u1" to "PUT {\"y\":2} $json null",
             "/e1" to "GET null null null"
-        ), (1..10).associate { server.takeRequest().run { url.encodedPath to line() } })
+        ), (1..10).associate { server.nextRequest().run { url.encodedPath to line() } })
+    }
+
+    @Test
+    fun overlappingCallsGetTheirOwnAnswers() {
+        // The slow answers are held back so that calls made later can overtake them. Every answer
+        // is the requested path, so one handed to the wrong callback shows.
+        a.recordAnswers()
+        a.luaState.doString("""
+            local h, u = luajava.new(luajava.bindClass("com.ralvenix.network.Http"), activity), "${server.url("/")}"
+            h:get(u.."slow/g1", answer("slow/g1"))
+            h:get(u.."echo/g2", answer("echo/g2"))
+            h:get(u.."slow/g3", answer("slow/g3"))
+            h:post(u.."echo/p1", "a=1", answer("echo/p1"))
+            h:textPost(u.."echo/t1", "hi", answer("echo/t1"))
+            h:put(u.."slow/u1", '{"y":2}', answer("slow/u1"))""")
+        val names = listOf("slow/g1", "echo/g2", "slow/g3", "echo/p1", "echo/t1", "slow/u1")
+        assertEquals(names.associateWith { "200 /$it" }, a.awaitAnswers(names))
     }
 
     @Test
@@ -155,7 +207,7 @@
         // The map's entries are sent as request headers, as the check of A = 4 below shows.
         Http(a).uploadImage(server.url("/up").toString(), image.path, mapOf("A" to "4"), a.callback())
         assertEquals(listOf(200L, "ok"), a.await(2))
-        val request = server.takeRequest()
+        val request = server.nextRequest()
         assertTrue(request.headers["Content-Type"]!!.startsWith("multipart/form-data; boundary="))
         assertEquals("4", request.headers["A"])
         val body = request.body!!.utf8()
@@ -179,14 +231,12 @@
             h.unsafeGet(server.url("/").toString(), a.callback())
             assertEquals(listOf(200L, "ok"), a.await(2))
             h.unsafePost(server.url("/").toString(), "{}", a.callback())
-            // await(0) only waits for the callback and clears got, so the next call's result is
-            // not mixed with this one.
-            a.await(0)
+            assertEquals(listOf(200L, "ok"), a.await(2))
             h.unsafePost(server.url("/").toString(), "a=1", mapOf("A" to "5"), a.callback())
-            a.await(0)
+            assertEquals(listOf(200L, "ok"), a.await(2))
             // A "{}" body is sent as JSON, while "a=1" is sent as a form together with header A.
             assertEquals(listOf("GET null null null", "POST {} application/json; charset=utf-8 null",
-                "POST a=1 application/x-www-form-urlencoded 5"), List(3) { server.takeRequest().line() })
+                "POST a=1 application/x-www-form-urlencoded 5"), List(3) { server.nextRequest().line() })
         }
     }
 }
